While the call audio engine is not connected, the bridge's ongoing notification only says "call audio off". It reads the same whether a start is running, has failed or was never tried, and it offers nothing to do about it. After a failed start the automatic retries stop, so the user should be able to ask for another one right there. The notification should tell these three cases apart and, when a start is possible and none is running, carry a button that starts the engine. Without a usable way to start it, no button should appear.

The content text in `notification()` is built from the call and peer state plus one suffix, which is empty when `engine.connected` is true and " · call audio off" otherwise. That single test hides what the service already knows. `launchEngine()` keeps `engineStart` at STARTING during an attempt and then sets it to IDLE or FAILED, but the notification never reads that field.

The missing information matters because of how `autoStartEngine` treats FAILED. Without `force`, it returns at once when the last attempt failed, so the unforced starts achieve nothing until something forces a new one. The user sees "call audio off", which looks the same as the few seconds before a normal start completes, and nothing in the notification helps to get out of that state.

The wording becomes a small `when` in `audioNote()`. It checks the connection first, because a connected engine needs no remark, whatever an earlier attempt left in `engineStart`. After that, STARTING gives " · starting call audio", FAILED gives " · call audio failed to start", and the remaining case keeps the present " · call audio off".

As an example, take an idle phone with no peers, a disconnected engine and `engineStart` at FAILED. The present lines give "Waiting for a paired phone · call audio off". The new lines give "Waiting for a paired phone · call audio failed to start" and, if a start path exists, a "Try again" button. With the engine connected, both versions give plain "Waiting for a paired phone", and there is no button.

The button should send an intent to this service rather than open the activity. `onStartCommand` already takes pairing codes that way and hands the work to the `adb` executor, so a second action fits the same entry point. It queues `ServiceSteps(this, 1)`, the forced start step, because an unforced start would be refused in exactly the FAILED state where the button is most useful. The launch therefore stays off the main thread, where `onStartCommand` runs.

The button must not promise something that `autoStartEngine` would silently decline. That function returns early when Shizuku is not READY and Wireless debugging is not paired, even for a forced call. I move this condition into `canStartEngine()` and use it in both places, so the offer and the actual start cannot drift apart. Negating the combined check gives the same result as the present condition, so `autoStartEngine` accepts and refuses the same starts as before.

A correct text is of little use if it is never posted, and `launchEngine()` currently changes the state without touching the notification. Both assignments now go through `moveEngineStart`, which stores the value and then refreshes. The button therefore disappears when an attempt begins, and a failure shows as soon as the attempt ends. I prefer this to refreshing only in the button's handler, because pairing also calls `launchEngine()` directly, and its attempts deserve the same treatment.

There is one trap in refreshing after an attempt. A launch can take a while, and the service may be destroyed before it returns. Posting then would leave an ongoing notification for a service that no longer exists. `moveEngineStart` therefore refreshes only while `instance` is still this service. The state itself is stored in any case, so `launchEngine()` leaves the same values in `engineStart` as it does today.

A quick double tap can queue two forced starts before the button is gone. They cannot overlap, because the `adb` executor is a single thread, and the second one passes through the guards of `autoStartEngine` again. If the engine has connected by then, the second one returns without doing anything. If the first launch succeeded but the link is not up yet, the second one may launch again. I accept that, since a pairing attempt followed by an automatic start can already do the same.

After a successful launch `engineStart` is IDLE while the connection may still be on its way. For that moment the notification says "call audio off" and offers "Start call audio", until the next refresh after the link comes up. That refresh probably already happens on the engine's connect event, because today's suffix depends on `engine.connected` too, but this still has to be checked. Even a stale button would be harmless once the engine is connected, because `autoStartEngine` returns on its first line.

`canStartEngine()` now also runs whenever a notification is built with the engine disconnected and no start in progress, which can be on the main thread. `engineAction()` tests the two cheap conditions first, so the Shizuku state and the pairing are read only when a button could really be shown. It still has to be checked that both reads are quick and safe there. The pending intent uses request code 1 and FLAG_IMMUTABLE, and it targets this service class explicitly.

A test should pin down the text and the presence of the button for each combination: connected, STARTING, FAILED and IDLE, the last two both with and without a start path. It should check that the FAILED label is "Try again" and the IDLE label is "Start call audio". It should also send the new action while `engineStart` is FAILED and expect a launch attempt. Finally, a launch that ends after `instance` has been cleared must post nothing, while `engineStart` still takes its final value.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
@@ -310,6 +311,11 @@
             // a code does nothing.
             intent.getStringExtra("code")?.let { adb.execute(PeerSteps(this, it, 0)) }
         }
+        if (intent?.action == ACTION_START_ENGINE) {
+            // The notification's button queues the forced start step on the adb thread, so an
+            // earlier FAILED state does not stop it.
+            adb.execute(ServiceSteps(this, 1))
+        }
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent.
         return START_STICKY
@@ -369,14 +375,37 @@
             peers.isNotEmpty() -> "Connected to " + clientNames()
             else -> "Waiting for a paired phone"
         }
-        // " · call audio off" is appended while the engine is not connected.
+        // audioNote is empty and engineAction is null while the engine is connected.
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification_call)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(text + if (engine.connected) "" else " · call audio off")
+            .setContentText(text + audioNote())
             .setContentIntent(open)
             .setOngoing(true)
+            .apply { engineAction()?.let { addAction(it) } }
             .build()
+    }
+
+    /** What the notification adds about the call audio: nothing while the engine is connected. */
+    private fun audioNote(): String = when {
+        // The connection comes first, so a connected engine hides the result of an earlier attempt.
+        engine.connected -> ""
+        engineStart == EngineStart.STARTING -> " · starting call audio"
+        engineStart == EngineStart.FAILED -> " · call audio failed to start"
+        else -> " · call audio off"
+    }
+
+    /** The button that starts the engine, or null when a start is not needed or not possible. */
+    private fun engineAction(): Notification.Action? {
+        // canStartEngine is asked last, so the start paths are only read when a button may show.
+        if (engine.connected || engineStart == EngineStart.STARTING || !canStartEngine()) return null
+        val start = PendingIntent.getService(
+            this, 1, Intent(this, BridgeService::class.java).setAction(ACTION_START_ENGINE),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val label = if (engineStart == EngineStart.FAILED) "Try again" else "Start call audio"
+        val icon = Icon.createWithResource(this, R.drawable.ic_notification_call)
+        return Notification.Action.Builder(icon, label, start).build()
     }
 
     fun refreshNotification() {
@@ -691,9 +720,9 @@
     fun launchEngine(): Boolean {
         // engineStart is STARTING during the attempt, IDLE after a success and FAILED after a
         // failure. autoStartEngine then refuses further unforced starts until one succeeds.
-        engineStart = EngineStart.STARTING
+        moveEngineStart(EngineStart.STARTING)
         val started = if (shizuku.state() == ShizukuEngine.State.READY) shizuku.start() else connectAdb()
-        engineStart = if (started) EngineStart.IDLE else EngineStart.FAILED
+        moveEngineStart(if (started) EngineStart.IDLE else EngineStart.FAILED)
         return started
     }
 
@@ -702,8 +731,19 @@
         // start path is available.
         if (engine.connected || engineStart == EngineStart.STARTING) return
         if (!force && engineStart == EngineStart.FAILED) return
-        if (shizuku.state() != ShizukuEngine.State.READY && !wireless.paired) return
+        if (!canStartEngine()) return
         launchEngine()
+    }
+
+    /** Whether a start path is available: Shizuku is ready or Wireless debugging is paired. */
+    private fun canStartEngine(): Boolean = shizuku.state() == ShizukuEngine.State.READY || wireless.paired
+
+    /** Stores the state of the engine start and shows it in the notification. */
+    private fun moveEngineStart(state: EngineStart) {
+        engineStart = state
+        // An attempt can outlast the service. onDestroy clears instance, and posting after that
+        // would leave a notification with no service behind it.
+        if (instance === this) refreshNotification()
     }
 
     /** An engine older than this app is told to shut down and started again. */
@@ -893,6 +933,9 @@
 
     companion object {
         const val ACTION_PAIR = "app.zenvavan.android.PAIR"
+
+        /** Sent by the notification's button to start the engine. */
+        private const val ACTION_START_ENGINE = "app.zenvavan.android.START_ENGINE"
         private const val CHANNEL = "bridge"
         private const val NOTIFICATION = 1
 
